A stock quote is thrown away whenever the server's reply has no chart picture. If the mbm_chart_url tag is missing, or present but empty, the assistant says it cannot query the stock and reports an error. This happens even though the price, rise value, rise rate and update time all arrived and parsed correctly.

The chart should be optional. When a reply has quote data but no usable chart URL, the quote widget should still be shown, without the image, and the query should be reported as executed. No image request should go out for an empty address.

The reply handler in processStock builds one newline-joined string from the reply's result element and splits it into an array. The layout is fixed: category plus code, name, price, rise value, rise rate, an empty slot from the doubled newline, the formatted time, and the chart URL last. execute then reads marketinfo[7] as the chart address and immediately opens the shared HttpRequest with a GET to it. The chart URL is the only optional-looking piece of data, and today it is treated as mandatory in two separate ways.

First, the chart URL is fetched with the same chained call as the price and rise fields: getElementsByTagName, then item(0), then getTextContent(). When the tag is absent, item(0) is null, the call throws a NullPointerException, and the catch block speaks "暂时无法查询到" plus the name plus "的股票" and reports "error". The comment there even says so. For the price or rise fields that outcome is right, because the widget cannot be filled without them. For the chart it is not, because the widget only places the image into its ImageView once the bitmap arrives.

Second, even when the tag exists but is empty, the string ends with the time, a newline and then nothing. String.split with a single argument drops trailing empty strings, so the array comes back with seven elements instead of eight. execute then reads marketinfo[7], gets an ArrayIndexOutOfBoundsException, and that exception also lands in the catch in onOK because execute is called inside the try. The user again hears the failure sentence, although every number was parsed.

Take a concrete reply whose result element has current_price 3,012.5, rise_value -1.2, rise_rate -0.04%, a valid update_datetime, and an empty mbm_chart_url. Today the array has length 7 and the answer is the generic failure plus an "error" report. After the fix the array has length 8 with an empty string at index 7. The widget shows 3012.50, -1.20 and -0.04% in green with the time, no GET is issued, and "execute" is reported. The same reply with the mbm_chart_url tag removed entirely currently fails earlier, on the null item, and after the fix behaves exactly like the empty-tag case.

The fix has three parts. In onOK I read mbm_chart_url through its NodeList and use the text only when the list is non-empty, otherwise an empty string. I call split with a limit of -1 so trailing empty strings survive and index 7 always exists. In execute I check the URL and skip the open and requestBitmap calls when it is empty, logging that there is no chart instead. showAppView and the "execute" report stay after that branch, so the widget is shown and reported exactly as before.

I also trim the chart URL text. getTextContent returns everything between the tags, including any line breaks a pretty-printed reply might carry. A newline in that text would push the URL itself past index 7, and execute would then request an empty or partial address. Trimming keeps the field on one line, which the positional layout needs anyway. The other fields could in principle suffer the same way. Changing them is outside this task, because a bad price or time is a real failure and still belongs on the error path.

I consider checking the array length in execute and treating a short array as "no chart". That would hide the symptom, but it leaves the split quietly reshaping the layout. Any future trailing field that happened to be empty would shift meaning without anyone noticing. Keeping trailing empties makes the array length constant at eight for this layout, which is what the index comments promise. I also prefer skipping the GET over opening the request with an empty URL and relying on onError or onBitmapOK(null). Those paths are currently silent or only log, and what HttpRequest does with an empty address probably depends on its internals.

With split keeping trailing empties, the earlier fields are unaffected. The doubled newline already produced the interior empty string at index 5, and split always kept interior empties, so indexes 0 to 6 hold the same values as before for a well-formed reply. A reply that does carry a chart URL yields the same eight elements as today, plus trimming, so the GET and the image behave as now. A reply with no result element still takes the not-found branch, and missing price, rise or time tags still throw into the generic failure reply.

The comments need to follow the new behaviour. The layout comment should note that index 7 may be empty. The comment about a missing child tag throwing should say it now applies to every field except the chart URL. The javadoc of execute should mention that no image is requested when the URL is empty. The existing note about the GET being issued after the listener is attached still holds inside the non-empty branch.

A test should feed onOK three replies: one with a normal chart URL, one with an empty mbm_chart_url, and one without the tag. The first should show the widget and request the bitmap. The other two should show the widget without any image request and report "execute" rather than "error". A fourth reply whose chart URL is wrapped in surrounding whitespace and line breaks should still request the trimmed address.

@@ -165,15 +165,17 @@
 							// info collects fields separated by newlines so that split yields
 							// fixed positions: 0 category+code, 1 name, 2 price, 3 rise value, 4
 							// rise rate, 5 empty (from the doubled newline), 6 formatted time, 7
-							// chart URL. execute depends on this order.
+							// chart URL, which is empty when the reply has none. execute depends
+							// on this order.
 							String info = category + code;
 							final NodeList items = document
 									.getElementsByTagName("result");
 							if (items != null && items.getLength() > 0) {
 								final Element item = (Element) items.item(0);
 								info += "\n" + name;
-								// A missing child tag makes item(0) null, so the chained call
-								// throws and the catch below gives the generic failure reply.
+								// Apart from the optional chart URL, a missing child tag makes
+								// item(0) null, so the chained call throws and the catch below
+								// gives the generic failure reply.
 								String current_price = item
 										.getElementsByTagName(
 												"current_price").item(0)
@@ -210,12 +212,20 @@
 								// and takes the error path.
 								String dateStr = sf.format(sf.parse(date + " " + time));
 								info += "\n" + dateStr + "\n";
-								String mbm = item
-										.getElementsByTagName(
-												"mbm_chart_url")
-										.item(0).getTextContent();
+								// The chart is optional: a missing mbm_chart_url tag leaves the
+								// URL empty instead of failing the whole quote. The text is
+								// trimmed so surrounding whitespace or line breaks cannot shift
+								// the positions above.
+								String mbm = "";
+								NodeList charts = item
+										.getElementsByTagName("mbm_chart_url");
+								if (charts.getLength() > 0) {
+									mbm = charts.item(0).getTextContent().trim();
+								}
 								info += mbm;
-								String[] ss = info.split("\n");
+								// The limit of -1 keeps trailing empty strings, so an empty chart
+								// URL still occupies index 7 instead of shortening the array.
+								String[] ss = info.split("\n", -1);
 								execute(context, ss);
 							} else {
 								// A reply with no result element gets a not-found message rather
@@ -246,7 +256,8 @@
 
 	/**
 	 * Reads the array built in onOK by position; the index layout is listed there. It relies on
-	 * processStock having already created mHttpRequest, which it reuses.
+	 * processStock having already created mHttpRequest, which it reuses. When the chart URL is
+	 * empty no image is requested and the widget is shown without it.
 	 */
 	private static void execute(Context context, String[] marketinfo) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.widget,
@@ -293,33 +304,37 @@
 		}
 		((TextView) view.findViewById(R.id.status)).setText(marketinfo[5]);
 		((TextView) view.findViewById(R.id.time)).setText(marketinfo[6]);
-		// Index 7 is the chart URL from mbm_chart_url. Only onBitmapOK acts, writing the image
-		// into this widget's ImageView when it arrives, which can be after the view is already
-		// shown.
+		// Index 7 is the chart URL from mbm_chart_url, possibly empty. Only onBitmapOK acts,
+		// writing the image into this widget's ImageView when it arrives, which can be after the
+		// view is already shown.
 		String url = marketinfo[7];
 		MyLog.logD(TAG, "mUrl" + url);
-		mHttpRequest.open("GET", url, new HttpRequest.ServerListener() {
-			@Override
-			public void onOK(String xml) {
-			}
-
-			@Override
-			public void onError() {
-			}
-
-			@Override
-			public void onBitmapOK(Bitmap bitmap) {
-				if (bitmap != null) {
-					((ImageView) view.findViewById(R.id.image))
-							.setImageBitmap(bitmap);
-				} else {
-					MyLog.logD(TAG, "Image HTTP Null");
-				}
-			}
-		});
-		// The GET is issued after the listener is attached, and the widget is shown right away
-		// without waiting for the image.
-		mHttpRequest.requestBitmap(310, 265);
+		if ("".equals(url)) {
+			MyLog.logD(TAG, "no chart url");
+		} else {
+			mHttpRequest.open("GET", url, new HttpRequest.ServerListener() {
+				@Override
+				public void onOK(String xml) {
+				}
+
+				@Override
+				public void onError() {
+				}
+
+				@Override
+				public void onBitmapOK(Bitmap bitmap) {
+					if (bitmap != null) {
+						((ImageView) view.findViewById(R.id.image))
+								.setImageBitmap(bitmap);
+					} else {
+						MyLog.logD(TAG, "Image HTTP Null");
+					}
+				}
+			});
+			// The GET is issued after the listener is attached, and the widget is shown right
+			// away without waiting for the image.
+			mHttpRequest.requestBitmap(310, 265);
+		}
 		XiriCore.getInstance(context).showAppView(mViewWidth, mViewHeight, view);
 		Collector.getInstance().reportNlpAction("$P(_STOCK)", "global", "", "", "execute");
 	}
